A call capacity row holds the average call count, the maximum call count and the call capacity, but only as separate strings. A screen that wants to show how busy a line is on average, or how much room is left at its peak, has to parse and combine those strings itself. Let the row answer both questions: average use as a percentage of capacity, at most two decimals, and calls still free at the peak, never below zero. Missing or unusable values should give no answer rather than a misleading number. Existing percent formatting must not change.

The model keeps every value as a nullable string, as its header comment says. The only numeric help it offers is formatPercent, which takes one string and returns it as plain decimal text. Nothing relates avgCallCount or maxCallCount to callCapacity. A screen that wants "average use" or "calls left" therefore has to convert two strings, guard against bad input and choose a rounding rule. Two screens doing that separately could easily round or fail differently.

The arithmetic needs only values that the row already holds, so I put it in the model as two functions, averagePercent and remainingCalls. Both return String?, which suits a class whose values are text. averagePercent leaves out the percent sign, because the existing data binding appends "%" to the result of formatPercent itself. A layout can then treat both percentages in the same way.

I considered storing the two results as additional fields. That would bring them into Gson's mapping and raise the question of whether they belong in the Parcel, where strings are read back by position. It would also let them go stale when one of the mutable source values changes. Functions without backing fields avoid all of this: each call works from the current strings, and neither the JSON nor the Parcel layout is affected. I say so in the header comment, so that nobody later adds them to writeToParcel.

Stretching formatPercent to cover this is the other option, but it does a different job. It receives a string that is already a percentage and hands the input back when it cannot be parsed. That fallback is reasonable for display text that came from the server. It would be wrong for a calculated value, because returning the raw average where a percentage is expected would look like a valid result. The new functions return null instead, and the caller decides what to show.

Parsing goes through a small private helper, parseCount, built on toBigDecimalOrNull from the Kotlin standard library. Null, empty text and text such as "n/a" all become null there. It also rejects negative numbers, since a negative call count or capacity has no sensible meaning here. I do not print a stack trace in this helper, unlike the catch block in formatPercent, because an absent count is an ordinary case. The adapter, for instance, creates a model with the no-argument constructor, and such a row probably has no counts at all until someone fills them in.

Take an average of "12.5" and a capacity of "40". At present the row can only hand out those two strings, while averagePercent gives "31.25". With an average of "10" and a capacity of "30" the exact quotient never ends, and BigDecimal's divide without a scale would throw an ArithmeticException. I therefore pass a scale of 2 and RoundingMode.HALF_UP, which gives "33.33". I multiply by one hundred before dividing, so the two decimals belong to the percentage itself and not to the fraction.

A capacity of zero needs its own check in averagePercent, because dividing by it would throw and no percentage exists. That case returns null. I do not cap the result at 100: an average above the capacity is worth seeing, and hiding it would make an overloaded line look merely full. An average of "48" against a capacity of "40" gives "120".

remainingCalls subtracts maxCallCount from callCapacity. A capacity of "40" with a maximum of "28" gives "12". With a maximum of "46" the plain difference would be -6, and "minus six calls free" is not a useful answer, so the result is held at "0". A zero capacity is harmless here, because nothing is divided. This assumes that max_call_count counts simultaneous calls in the same unit as call_capacity. The names suggest that this is probably so, but it should be checked against the backend before a screen relies on the number.

formatPercent and the new functions should produce the same kind of text, so I move the stripTrailingZeros and toPlainString pair into a private helper, toPlainText, and call it from all three. The conversion from string to BigDecimal stays inside the try block of formatPercent, so unparsable input still reaches the same catch and comes back untouched. "100.00" gives "100" before and after, and "12.50" gives "12.5" before and after. The binding that calls formatPercent with one string keeps compiling and gets the same text.

A unit test should pin "31.25" for the exact case, "33.33" for the rounded one and "120" for the average above capacity. It should expect null from averagePercent for a zero capacity, and null from both functions when an input is missing, non-numeric or negative. For remainingCalls it should cover "12" and the floor at "0". A few assertions on formatPercent, including one with text that is not a number, would guard the shared helper against changing what the current layout shows.

@@ -3,6 +3,8 @@
  * string, and makes it Parcelable so it can travel in Intents or Bundles. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, since parcel strings are read back
  * by position. formatPercent turns numeric strings into plain decimal text without trailing zeros.
+ * averagePercent and remainingCalls relate the call counts to callCapacity. They are worked out
+ * from the current strings on each call, so they belong in neither the JSON nor the Parcel.
  */
 package com.syralio.po3.business.features.insights.models
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CallCapacityInsightDetailModel() : Parcelable {
 
@@ -111,6 +114,10 @@
      * Named CREATOR so the Android runtime finds it as the Parcelable creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<CallCapacityInsightDetailModel> {
+        // Most decimals that a calculated percentage keeps.
+        private const val PERCENT_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): CallCapacityInsightDetailModel {
             return CallCapacityInsightDetailModel(parcel)
         }
@@ -130,11 +137,49 @@
                 return value
             }
             return try {
-                BigDecimal(value).stripTrailingZeros().toPlainString()
+                toPlainText(BigDecimal(value))
             } catch (e: Exception) {
                 e.printStackTrace()
                 value
             }
 
     }
+
+    /**
+     * Returns the average call count as a percentage of the call capacity, rounded to at most
+     * PERCENT_SCALE decimals and without the "%" sign. It can exceed 100. The result is null when
+     * either value is missing or unusable, or when the capacity is zero.
+     */
+    fun averagePercent(): String? {
+        val average = parseCount(avgCallCount) ?: return null
+        val capacity = parseCount(callCapacity) ?: return null
+        // Checked first because dividing by zero would throw.
+        if (capacity.signum() == 0) {
+            return null
+        }
+        return toPlainText(
+            average.multiply(ONE_HUNDRED).divide(capacity, PERCENT_SCALE, RoundingMode.HALF_UP)
+        )
+    }
+
+    /**
+     * Returns how many calls are still free at the maximum call count, or "0" when that count is
+     * above the capacity. The result is null when either value is missing or unusable.
+     */
+    fun remainingCalls(): String? {
+        val capacity = parseCount(callCapacity) ?: return null
+        val peak = parseCount(maxCallCount) ?: return null
+        return toPlainText(capacity.subtract(peak).max(BigDecimal.ZERO))
+    }
+
+    /**
+     * Gives null for missing, non-numeric and negative values, none of which is a usable count.
+     */
+    private fun parseCount(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun toPlainText(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
